The tests for updating a task's assigned tax data records only ever hand the helper every record of the task, and every file they use gets a new version. Two things the helper is meant to respect go unchecked. It should touch only the records it is given, not the rest of the task. A record whose file has no newer version should stay where it is. A regression in either would pass silently. Please add coverage for both. Also tidy the repeated "records keyed by file boid" lookup so new cases can read the store the same way.

The first test builds three records through createNewTaxDataBasic and gives each file a new version. It then passes the whole list from basics(taskId) to updateAssignTaxDataBasicDys. The second test passes a single hand-inserted record whose file also has a new version. So in every case so far, the list handed to the helper is every record of the task, and every record's file has moved on. Neither test can tell a helper that works on the given records from one that reloads the whole task by taxtask id and updates all of it. Neither can tell a helper that leaves a current record alone from one that rewrites it.

Both gaps matter for this helper in particular. The file header describes it as pointing "a task's given basic records" at their files' current versions, so the word "given" is a promise nothing checks. Records that already point at the current version are probably the common case in real use. A mistake there, such as treating a missing newer version as "abandoned", would change a record that should be untouched.

I want one new test that covers both points at once. It creates records for boids 4001, 4002 and 4003 in one unit. 4001 and 4002 get new versions, with the old ones closed by setting bsled to 2024-03-10 and the new ones starting 2024-03-11 with FOREVER as the end. 4003 keeps its only version. Only the records for 4001 and 4003 go to the helper. After that, 4001 should point at new1 with status C, as in the first test. 4002 should still point at old2 even though a newer version exists, because it was not handed over. 4003 should still point at old3.

Take 4002's record as an example. Today no test would notice if a future helper moved it to its new version, since it is never left out of the input. With the new case, after.get(4002L).getLong("taxfile") must equal old2. A helper that updated the whole task would fail that assertion. For 4003, a helper that treated "no newer version" as something to act on would change its taxfile or clear it, and the old3 assertion catches that.

I deliberately do not assert a status for 4002 or 4003. The only statuses I can ground in the existing tests are "C" on a record that was moved to a new version in the same unit and "E" on a record whose file's new version is in another unit. The status createNewTaxDataBasic gives a fresh record is set elsewhere, and I would rather not tie the new test to it. Checking taxfile is enough to show the record was left alone.

I also check the returned list against the input with assertEquals(records, result), as the first test does. There it works because the stub DynamicObject has no equals override, so it holds only for the same objects in the same order. My input is a List.of of two records and the helper probably returns some other List implementation. That is fine, because List equality compares elements in order whatever the implementation. The first test shows the helper returns every given record, including the kept and abandoned ones, so a two-element result is the right expectation.

The first test already builds the "records keyed by taxfileboid" map twice with the same stream and toMap expression. The new test needs it twice more. I will move it into a small private static helper next to change, which takes the task id and returns the map. Its comment carries the existing note that toMap throws on a duplicate key and so also checks there is one record per file. The first test then uses the helper for both before and after, and the inline comment that explained the toMap call goes, since the helper's comment now says it. The other comments in that test stay true: "before" is still read before the 4002 record is changed, and "after" is still reloaded from the store.

I considered adding a fourth file with no new version to the first test instead of writing a new one. That test is already about the three outcomes its name lists, and the header spells those out. Adding a fourth outcome there would blur it, and it still would not cover the "only given records" point, which needs a partial input. A separate test keeps each one readable. The second test stays as it is. Its record has no taxfileboid set, so the new map helper would not suit it anyway, and it reads the record back by id.

In the new test I build the records list from the map after the new versions exist. This mirrors the first test's comment about loading records after the new versions are created, so that all of them still point at an old version when the helper runs. Picking them from the map by boid also avoids depending on the order basics returns. That order is not guaranteed anywhere I can point to.

The file header describes what the tests cover, so it needs one more sentence about the third test: records not given to the helper, and records whose file has no newer version, keep their version. Without it the header would say only two tests exist.

No new imports are needed. Map, Arrays, Collectors, List and DynamicObject are all imported already, and the fixture methods task, activeFile, version, day, entity and basics come through the existing static import of TaxDataBasicFixture. Every check the current tests make stays in place. The first test's assertions are unchanged; only how its maps are built moves into the helper.

@@ -5,7 +5,8 @@
  * test covers three outcomes: a record moved to the new version with status C, a declared record
  * of changetype 2 kept on its old version, and a record set to status E when its file's new
  * version is in another unit. The second test matches a directly inserted record by its file's
- * boid.
+ * boid. The third test checks that records not handed to the helper, and records whose file has
+ * no newer version, keep the version they point at.
  */
 package kd.sit.itc.business.taxtaskguide.task;
 
@@ -39,6 +40,14 @@
         ObjectStore.save(new DynamicObject[]{object});
     }
 
+    /**
+     * Loads the task's records keyed by file boid; toMap throws on a duplicate key, so this also
+     * checks there is one record per file.
+     */
+    private static Map<Long, DynamicObject> byBoid(long taskId) {
+        return Arrays.stream(basics(taskId)).collect(Collectors.toMap(dy -> dy.getLong("taxfileboid"), dy -> dy));
+    }
+
     @Test
     void updateAssignTaxDataBasicDysReversionsAbandonsAndKeepsDeclaredRecords() {
         TestData.freshStore();
@@ -49,9 +58,7 @@
         long old2 = activeFile(4002L, unit);
         long old3 = activeFile(4003L, unit);
         InitTaxDataBasicHelper.createNewTaxDataBasic(entity(taskId), List.of(4001L, 4002L, 4003L));
-        // Keyed by file boid; toMap throws on a duplicate key, so this also checks there is one
-        // record per file.
-        Map<Long, DynamicObject> before = Arrays.stream(basics(taskId)).collect(Collectors.toMap(dy -> dy.getLong("taxfileboid"), dy -> dy));
+        Map<Long, DynamicObject> before = byBoid(taskId);
         // 4002's record is marked changetype 2 and declared before its file gets a new version.
         change(before.get(4002L), "changetype", "2", "declarestatus", "1");
         // each file gets a new version; 4003's new one is in another tax unit
@@ -71,7 +78,7 @@
         assertEquals(records, result);
         // Reloaded from the store, so the checks see what the helper saved, not the objects it was
         // handed.
-        Map<Long, DynamicObject> after = Arrays.stream(basics(taskId)).collect(Collectors.toMap(dy -> dy.getLong("taxfileboid"), dy -> dy));
+        Map<Long, DynamicObject> after = byBoid(taskId);
         assertEquals(new1, after.get(4001L).getLong("taxfile"));
         assertEquals("C", after.get(4001L).getString("status"));
         assertEquals(old2, after.get(4002L).getLong("taxfile"));
@@ -98,4 +105,33 @@
         assertEquals(new1, load("itc_taxdatabasic", basic).getLong("taxfile"));
         assertEquals("C", load("itc_taxdatabasic", basic).getString("status"));
     }
+
+    @Test
+    void updateAssignTaxDataBasicDysLeavesRecordsNotGivenAndFilesWithoutNewVersions() {
+        TestData.freshStore();
+        long unit = insert("hbss_taxunit", "number", "U1");
+        long taskId = task(unit);
+        long old1 = activeFile(4001L, unit);
+        long old2 = activeFile(4002L, unit);
+        long old3 = activeFile(4003L, unit);
+        InitTaxDataBasicHelper.createNewTaxDataBasic(entity(taskId), List.of(4001L, 4002L, 4003L));
+        // 4001 and 4002 get new versions; 4003 keeps its only version
+        change(load("itc_taxfile", old1), "bsled", day("2024-03-10"));
+        long new1 = version(4001L, unit, "1", day("2024-03-11"), FOREVER);
+        change(load("itc_taxfile", old2), "bsled", day("2024-03-10"));
+        version(4002L, unit, "1", day("2024-03-11"), FOREVER);
+        // Loaded after the new versions exist; 4002's record is left out of the list handed over,
+        // so its new version must not reach it.
+        Map<Long, DynamicObject> before = byBoid(taskId);
+        List<DynamicObject> records = List.of(before.get(4001L), before.get(4003L));
+
+        List<DynamicObject> result = InitTaxDataBasicHelper.updateAssignTaxDataBasicDys(null, entity(taskId), records);
+
+        assertEquals(records, result);
+        Map<Long, DynamicObject> after = byBoid(taskId);
+        assertEquals(new1, after.get(4001L).getLong("taxfile"));
+        assertEquals("C", after.get(4001L).getString("status"));
+        assertEquals(old2, after.get(4002L).getLong("taxfile"));
+        assertEquals(old3, after.get(4003L).getLong("taxfile"));
+    }
 }
